Pictures whose EXIF orientation is one of the mirrored ones come back from adjustBitmap exactly as stored, so they stay flipped, and some also lie on their side. computeSizeByUrl ignores the orientation altogether: a portrait photo stored sideways is reported with width and height exchanged compared with the picture adjustBitmap returns.

Every EXIF orientation should lead to an upright, unmirrored bitmap, and the reported size should be that of the upright picture. Callers will notice the exchanged numbers for sideways photos. Files without usable EXIF, and files that cannot be decoded, must give what they give today.

The two methods that deal with picture files disagree about what the picture is. adjustBitmap reads the EXIF orientation and turns the bitmap, while computeSizeByUrl decodes only the header and hands back outWidth and outHeight as stored. Layout made from those numbers can therefore have the wrong shape for a photo that is later shown or sent upright.

adjustBitmap itself is also only half complete. It compares the orientation with ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 and leaves degree at 0 for everything else. The comment in its catch block admits that mirrored orientations end up there too. With degree at 0 the early return gives the input back, so a flipped picture stays flipped, and one stored transposed stays both flipped and sideways.

EXIF defines four mirrored values, and ExifInterface already has names for them: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Each one can be expressed as a quarter-turn count followed by a left-right mirroring. A horizontal flip is 0 degrees plus the mirroring, a vertical flip is 180 plus the mirroring, transpose is 90 plus the mirroring and transverse is 270 plus the mirroring. That keeps the existing idea of a degree and adds a single boolean to it, which I prefer to a separate matrix recipe for each of the eight values.

The order of the two steps matters. For transpose, a stored point (x, y) has to land at (y, x). Rotating by 90 degrees clockwise sends it to (-y, x), and scaling x by -1 afterwards gives (y, x), which is right. Mirroring first and rotating second would give (-y, -x), which is the transverse result. So postScale has to follow postRotate, and a comment should say so, because swapping them would look harmless and would still be correct for the two plain flips.

The negative coordinates need no extra work. Bitmap.createBitmap with a matrix already places the transformed bounds at the origin, which is what the plain rotations depend on now. Taking a 4000 x 3000 transposed picture, the present code returns the same 4000 x 3000 object. With the mirroring in place it returns a 3000 x 4000 bitmap in which the stored top right corner sits at the bottom left and the stored top left corner stays where it is.

For the size, only the turn counts. Mirroring alone never exchanges width and height, but 90 and 270 degrees do, with or without it. A 4000 x 3000 file marked ORIENTATION_ROTATE_90 gives {4000, 3000} today and should give {3000, 4000}, the same dimensions adjustBitmap produces for it. A file marked ORIENTATION_ROTATE_180 or ORIENTATION_FLIP_VERTICAL keeps {4000, 3000}.

I considered leaving computeSizeByUrl alone and offering a second method for upright sizes. That would leave every existing caller with the mismatch, and I find it hard to see who would want the stored dimensions on purpose. The screens for publishing posts and for chat ask for the size of a photo path, and the file upload code passes its bitmap through adjustBitmap, so the upright size is probably what goes with the picture in the end. Whether anything downstream already compensates by exchanging the numbers itself still has to be checked, since it would then do so twice.

Both methods now need the orientation, so reading it belongs in one private helper, and so does the mapping to degrees. Otherwise the size and the pixels could drift apart again the next time someone touches one of them. The reader keeps today's failure behaviour: an IOException is printed and the orientation counts as ORIENTATION_NORMAL, which means no turn and no mirroring. An undefined or unexpected value falls into the default branch and also yields 0 degrees.

computeSizeByUrl gains a file read it did not have, so I want it to stay quiet where there is nothing to turn. When the header cannot be decoded, outWidth is not positive, and the method should return the values as they are without opening the file for EXIF. That preserves the -1 sizes the comment promises and avoids a new stack trace for a missing path. For a decodable photo the extra cost is one more pass over its metadata, and still no pixels are allocated.

The early return in adjustBitmap has to change with care. A horizontal flip has degree 0, so testing the degree alone would keep skipping it. The condition becomes no turn and no mirroring, or a null bitmap. For the three plain rotations the matrix is exactly what it is today, because the scaling is applied only when the picture is mirrored.

One consequence reaches callers: for a mirrored picture the source bitmap is now recycled and a new one returned, just as already happens for a rotated one. The upload code stores the return value in the same variable it passed in, so it is fine with that. Anyone holding on to the old bitmap would already be broken by an ordinary portrait photo.

A test should use a small non-square image with differently coloured corners and run it through all eight orientations, checking where each corner lands, since dimensions alone cannot tell transpose from transverse. The same files should show that computeSizeByUrl agrees with the width and height of the adjusted bitmap. Two more cases are worth pinning: an image without EXIF keeps its stored size and comes back as the same bitmap object, and an undecodable file still reports the sizes it reports now.

@@ -1,6 +1,6 @@
 /*
  * Bitmap helpers for reading image sizes, re-encoding, compositing, recycling, and turning camera
- * pictures upright by their EXIF orientation.
+ * pictures upright by their EXIF orientation. Image sizes are those of the upright picture too.
  */
 package com.torletor.utils;
 
@@ -16,7 +16,8 @@
 
 public class BitmapUtil {
     /**
-     * {width, height} of an image file, read from its header.
+     * {width, height} of an image file as seen upright, read from its header and its EXIF
+     * orientation. They match the bitmap that adjustBitmap returns for the full-size picture.
      */
     public static int[] computeSizeByUrl(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -24,6 +25,14 @@
         // decoded, the sizes come back as -1.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // A file that did not decode has no picture to turn, so its EXIF is not read.
+        if (options.outWidth > 0) {
+            int degree = degreeOf(readOrientation(path));
+            if (degree == 90 || degree == 270) {
+                // The header gives the stored size, and a quarter turn exchanges the two sides.
+                return new int[]{options.outHeight, options.outWidth};
+            }
+        }
         return new int[]{options.outWidth, options.outHeight};
     }
 
@@ -67,30 +76,22 @@
     }
 
     /**
-     * The bitmap of the file turned upright as its EXIF orientation says.
+     * The bitmap of the file turned upright, and unmirrored, as its EXIF orientation says.
      */
     public static Bitmap adjustBitmap(String file, Bitmap bitmap) {
-        int degree = 0;
-        try {
-            int orientation = new ExifInterface(file).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                degree = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                degree = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                degree = 270;
-            }
-        } catch (IOException e) {
-            // If EXIF cannot be read, degree stays 0 and the bitmap is returned unrotated.
-            // Mirrored orientations also leave degree at 0.
-            e.printStackTrace();
-        }
-        if (degree == 0 || bitmap == null) {
+        int orientation = readOrientation(file);
+        int degree = degreeOf(orientation);
+        boolean mirrored = isMirrored(orientation);
+        if ((degree == 0 && !mirrored) || bitmap == null) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (mirrored) {
+            // The mirroring has to follow the turn. The other way round, TRANSPOSE and TRANSVERSE
+            // would each give the result of the other.
+            matrix.postScale(-1, 1);
+        }
         // A ROTATE_90 picture of 4000 x 3000 comes back as 3000 x 4000, and filtering smooths the
         // rotated pixels.
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -101,4 +102,45 @@
         }
         return rotated;
     }
+
+    /**
+     * The EXIF orientation of the file, ORIENTATION_NORMAL if it has none or cannot be read.
+     */
+    private static int readOrientation(String file) {
+        try {
+            return new ExifInterface(file).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // If EXIF cannot be read, the picture is taken as it is stored.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Clockwise degrees that turn a picture of that orientation upright. A mirrored one has to be
+     * flipped left to right after the turn.
+     */
+    private static int degreeOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 }
